When an add-device request comes back with a status number the app has no constant for, the response reports only an unknown status and the number itself is gone. A caller cannot tell 10 from 200, or either of them from a server that really answered "unknown". The response should let callers read the number that was received and ask whether it was one the app does not recognise. Both answers must survive parceling. Existing status values, the parceled layout and the failures on bad or missing status should stay as they are.

The status branch of parseXml turns the element text into an int, passes it to toStatus and hands only the resulting constant to setStatus. The int is never stored. For a number that has a constant this loses nothing, because the constant carries its own code. For any other number, toStatus falls back to UNKNOWN, and from then on the object holds nothing that says what arrived.

The loss then repeats at the parcel. writeToParcel writes status.getStatus(), which for a fallback is the code of UNKNOWN and not the received number. So even if parsing kept the number, a screen that gets the response through a Parcel would still see only the generic value. Both ends need to change together, or the answer would depend on how the object reached the caller.

Take a response whose status text is "200", which the comment on toStatus already names as a code without a constant. Today getStatus() returns UNKNOWN and the int written to the Parcel is UNKNOWN's own code, 0. With the new lines getStatus() still returns UNKNOWN, getStatusCode() returns 200, hasUnrecognizedStatus() returns true, and 200 is what gets written. On the reading side toStatus(200) gives UNKNOWN again, and the number is kept next to it.

Now take the text "0". Today it is indistinguishable from the case above. With the new lines the status is UNKNOWN, the code is 0 and hasUnrecognizedStatus() is false, because the server used a code the app does know. That difference is why I want the yes/no question as well as the number: a caller testing only for UNKNOWN would lump the two together, and each caller would otherwise have to compare against UNKNOWN's code itself.

One alternative is to add constants for more numbers. I have no basis for naming them, and the next unfamiliar number would fall into the same hole. Another is to make toStatus throw for a number without a match, but its comment promises a fallback rather than a failure, and callers rely on getting a status back. Keeping the number beside the status leaves the enum and the mapping alone.

With two fields, they have to agree. I route both places that start from a number, parsing and the Parcel constructor, through one private setStatusCode, which stores the int and derives the constant from it. The public setStatus goes the other way: it stores the constant and takes the code from it. Someone who sets a status by hand after parsing therefore cannot leave a stale number behind. Calling setStatus(UNKNOWN) means plain unknown, code 0, with nothing unrecognised about it.

Null needs some care. setStatus accepts null today without complaint, so the new body must not dereference it, and it falls back to UNKNOWN's code for the number. A response without any status element keeps a null status as well, and its code is simply the int default, 0. getStatus() remains the way to notice that no status came, and the comment on getStatusCode() should say so, since 0 alone is ambiguous.

Writing is where null matters most. At present status.getStatus() throws on a null status, and the comment says status must be set first. If I simply wrote the stored int, a response without a status would quietly come out the other side as UNKNOWN. So I write the stored number only when the status is UNKNOWN and otherwise still call getStatus() on the constant. A null status is not UNKNOWN, so it takes the second path and fails just as it does now.

The Parcel still holds one string followed by one int, in the same order, so the reading side stays aligned and I avoid a third value that could disagree with the second. For every status with its own constant the int is the same as today; only the fallback case carries a different number. The existing callers compare the status with ADD_DEVICE_SUCCEEDED or read the token, and neither result changes. Non-numeric text still makes Integer.parseInt throw, because the parse call itself is the same.

A test should pin down parsing "200" and "10": UNKNOWN, the exact number, and a true answer to the unrecognised question, before and after a Parcel round trip. It should cover "0" as known, and one number with a constant, where the code equals the constant's own. It should also check that setStatus after parsing an unfamiliar number replaces the number, that setStatus(null) does not throw, and that parceling a null status still does. Last, the comment on toStatus should point out that the method itself drops the number, so readers know where to find it.

@@ -26,6 +26,11 @@
 public class AddDeviceResponse implements IParcelable {
     private String authToken;
     private Status status;
+    /**
+     * The status number as it was received. It differs from the code of status only when no
+     * constant matches it and status is therefore UNKNOWN.
+     */
+    private int statusCode;
 
     @Override
     public void parseXml(XmlPullParser xpp, String namespace) throws IOException, XmlPullParserException {
@@ -47,8 +52,8 @@
             } else if (localName.equals("status")) {
                 // Status text must be a decimal integer, because empty or non-numeric text makes
                 // Integer.parseInt throw NumberFormatException. An integer with no matching
-                // constant becomes UNKNOWN.
-                setStatus(AddDeviceResponse.Status.toStatus(Integer.parseInt(xpp.nextText())));
+                // constant becomes UNKNOWN, and getStatusCode still returns that integer.
+                setStatusCode(Integer.parseInt(xpp.nextText()));
             }
         }
     }
@@ -57,8 +62,21 @@
         return authToken;
     }
 
+    /**
+     * Sets the status and replaces any received number with the code of that status. A null status
+     * is stored as null and leaves the code of UNKNOWN as the number.
+     */
     public void setStatus(AddDeviceResponse.Status status) {
         this.status = status;
+        this.statusCode = status == null ? Status.UNKNOWN.getStatus() : status.getStatus();
+    }
+
+    /**
+     * Keeps the received number and derives the status from it, so that the two always agree.
+     */
+    private void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        this.status = Status.toStatus(statusCode);
     }
 
     @Override
@@ -70,6 +88,23 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Returns the status number as it was received, even when getStatus can only report UNKNOWN
+     * for it. The result is also 0, the code of UNKNOWN, when the response had no status at all;
+     * getStatus returns null in that case.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether a status number was received that has no constant in Status. This is false when
+     * the number was the code of UNKNOWN itself, and when there was no status.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == Status.UNKNOWN && statusCode != Status.UNKNOWN.getStatus();
+    }
+
     public AddDeviceResponse.Status getStatus() {
         return status;
     }
@@ -77,9 +112,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(authToken);
-        // status must be set before parceling, since its numeric code is what gets written and
-        // later passed to toStatus.
-        dest.writeInt(status.getStatus());
+        // status must be set before parceling, since a null status fails here. UNKNOWN writes the
+        // received number, so that it is not lost on the way. Any other status writes its own code.
+        dest.writeInt(status == Status.UNKNOWN ? statusCode : status.getStatus());
     }
 
     /**
@@ -88,7 +123,7 @@
      */
     public AddDeviceResponse(Parcel in) {
         this.authToken = in.readString();
-        this.status = Status.toStatus(in.readInt());
+        setStatusCode(in.readInt());
     }
 
     public static final Parcelable.Creator<AddDeviceResponse> CREATOR = new Parcelable.Creator<AddDeviceResponse>() {
@@ -156,7 +191,8 @@
 
         /**
          * Does a linear search over values(). Any code without a constant, such as 10 or 200,
-         * falls back to UNKNOWN rather than failing.
+         * falls back to UNKNOWN rather than failing. The constant does not carry the original
+         * number; AddDeviceResponse.getStatusCode returns it.
          */
         public static Status toStatus(int value) {
             for (Status status : Status.values()) {
